When an accepted app update fails to download, the progress dialog closes and the failure goes straight to the caller. The user gets no second chance and has to find the update check again, even after a brief network drop. After a failed download, or one that ends with an unusable file, the user should be asked whether to try again, and agreeing should fetch the same version again. Callers should hear of a download error only once the user declines. If the user has already cancelled, or the screen is closing, report it without asking. Cancelling must stop the download that is actually running.

The whole life of an accepted update sits inside onOk(String). It fetches the downloader, reads the data bean from checkUpdateQuery, shows a DownloadProcessDialog, perhaps attaches a cancel handler, and starts the download with an anonymous DownloadProgressListener. Nothing there can run a second time, because the method is both the answer to the prompt and the download itself.

The failure path follows from that shape. onDownLoadFail dismisses the progress dialog and calls onFinished with DOWNLOAD_ERROR. onDownloadFinish does the same when the path is null or the file does not pass the check, after deleting any file that exists. In both cases the update is over for this class, although everything needed for another attempt is still in scope: the URL, the version and the must_update value.

Dropped connections are the ordinary way for a mobile download to fail, so ending the flow on the first one is harsh. The callers are two settings screens and a fragment that start a check and wait for one result. Teaching each of them to restart would mean going through the server check and the prompt again, just to repeat a request this class already knows how to make. The retry belongs here.

I want one object per accepted update, so I move the download out of onOk(String) into a private inner class, UpdateDownload. It holds the data bean and must_update as final fields and exposes start(), which runs one attempt. onOk(String) then only writes its existing log line, builds the object and starts it. A retry is another call to start() on the same object, so it cannot drift to a different URL or version.

The simpler route would be to call onOk(must_update) again from the failure handler. I reject it because that method reads checkUpdateQuery._queryResult.data afresh each time. If another check has begun in the meantime, the field points at a different query, whose result is probably not there yet. The cancel handler has the same weakness today: it looks up the URL from checkUpdateQuery at the moment of the tap, while the download was started with dataBean.downUrl. With the bean held by the object, cancel and download use the same value.

I also consider retrying silently a fixed number of times. That spends mobile data without asking, and when the network is really gone it only delays the bad news. Asking is clearer, and since the next attempt begins on a tap, it never starts from inside the failing callback while the downloader may still be tidying up.

The prompt is a platform AlertDialog with a retry and a cancel button. ForceAppUpdateDialog and DownloadProcessDialog serve other purposes, and bending either would reach beyond this class. I make the prompt non-cancelable so that the back key cannot close it without an answer; otherwise the caller could wait for a result that never arrives. Declining is always possible, including for a forced update, because today a forced update that fails also hands control back with DOWNLOAD_ERROR, and I do not want to trap the user in a loop.

Take must_update "0" and has_daliy "1", with the connection dropping halfway. Under the present lines the listener immediately receives DOWNLOAD_ERROR, true and "0", and that is the end. Under the new lines the progress dialog closes and the question appears, with nothing reported yet. If the user declines, the listener receives exactly those three values. If the user retries and the second attempt yields a good file, the listener receives only the normal completion call: USER_CANCEL_DOWNLOAD, true and the bean's must_update, just as a first-time success does. That type is an odd choice for a finished download, but callers may depend on it, so I leave it alone.

With must_update "1" the progress dialog still has no cancel handler, on the first attempt and on every later one, because the condition that attaches it is unchanged and is evaluated each time a progress dialog is built. With "0" each new dialog gets its own handler. Creating a fresh DownloadProcessDialog per attempt repeats the construct-and-show sequence already in use, so I need not assume that a dismissed one can be reset to zero.

Two situations must not raise the question. If the user has cancelled, the downloader may still deliver a failure afterwards; asking someone who has just cancelled whether to retry would be absurd. A cancelled flag, set before the downloader is told to stop, covers this, and the late failure is still reported as it is now. If the activity is finishing, showing a window on it is unsafe, so the error is again reported directly. The flag never needs clearing, because a later acceptance creates a new object.

Threading needs some care. The present callbacks dismiss a dialog and report, which may tolerate a background thread, whereas building an AlertDialog does not. Whether the downloader calls back on the main thread still has to be checked. I route failure handling through runOnUiThread, which runs at once when already on the main thread and otherwise posts. The cancelled and finishing tests sit inside that runnable, so they are made just before the prompt would be shown.

The unusable-file branch joins the same path. The check and the deletion stay as they are, and the deletion still comes before anything is shown, so a bad file is gone by the time a new attempt can start. What changes is only that the outcome becomes a question before it becomes DOWNLOAD_ERROR. The success path keeps its order too: report, toast, finish the activity, dismiss the progress dialog, open the installer.

The two fields on the manager, downloadDialog and fileDownloaderManager, serve nothing but the download, so they move into the new class along with their purpose. The class description and the comment on DOWNLOAD_ERROR need new wording as well, since that result now arrives later than the failure itself in the usual case. The signature of onFinished and the set of results do not change, so existing listeners compile and behave as before, apart from that timing.

Tests should use a fake downloader that hands back its listener. A failure followed by declining should give exactly one DOWNLOAD_ERROR with "0". A failure followed by retry should give a second download call with the same URL and version and no error in between. A failure after cancel, or while the activity is finishing, should report at once with no prompt. A null path should lead to the same question as a plain failure. Finally, cancelling while a newer check is in flight should pass the downloader the URL it was started with.

@@ -4,13 +4,17 @@
  * installed one. Otherwise it reports back through UpdateListener. Accepting the update downloads
  * the APK while a progress dialog shows. The file is checked for the same package name and
  * signatures as the installed app, then the activity finishes and the package installer is
- * launched. Results go to UpdateListener.onFinished as a TYPE_UPDATE, a flag for has_daliy being
+ * launched. When a download fails or yields an unusable file, the user is asked whether to try the
+ * same version again, and DOWNLOAD_ERROR is reported only once that is declined or cannot be asked.
+ * Results go to UpdateListener.onFinished as a TYPE_UPDATE, a flag for has_daliy being
  * "1", and a must_update string. checkUpdate must run before the dialog callbacks, which read the
  * result stored in checkUpdateQuery.
  */
 package com.talnono.znm.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,12 +51,6 @@
     private Activity baseActivity;
 
     /**
-     * Created again on each accepted update; kept as a field so the download callbacks can update
-     * and dismiss it.
-     */
-    private DownloadProcessDialog downloadDialog;
-    private FileDownloaderManager fileDownloaderManager;//下载器
-    /**
      * Built and given its parameters only on the first check that finds a newer version; later
      * checks show the same instance without calling setUpdateParam again.
      */
@@ -73,7 +71,7 @@
         CHECK_UPDATE_ERROR,
         //用户取消更新,不更新
         USER_CANCEL_UPDATE,
-        //下载失败
+        //下载失败,且用户放弃重试(用户已取消或页面正在关闭时不再询问)
         DOWNLOAD_ERROR,
         //用户取消下载
         USER_CANCEL_DOWNLOAD,
@@ -203,27 +201,75 @@
 
         @Override
         public void onOk(final String must_update) {
-            fileDownloaderManager = FileDownloaderManager.getInstance();
-            String apkPath = AppInstances.getPathManager().getApksDir();
-            final CheckVersionRespBean.CheckVersionDataBean dataBean = checkUpdateQuery._queryResult.data;
+            //是否需要强制升级
+            LogUtil.i("out", "是否需要强制更新==" + must_update);
+            new UpdateDownload(checkUpdateQuery._queryResult.data, must_update).start();
+        }
+    }
+
+    /**
+     * The download of one accepted update. It keeps the server data it was accepted with, so every
+     * attempt, and the cancelling of an attempt, refers to the same version and URL even if another
+     * check runs in the meantime.
+     */
+    private class UpdateDownload {
+        private final CheckVersionRespBean.CheckVersionDataBean dataBean;
+        private final String must_update;
+        private final FileDownloaderManager fileDownloaderManager;//下载器
+        /**
+         * Created again for each attempt; kept as a field so the download callbacks can update and
+         * dismiss it.
+         */
+        private DownloadProcessDialog downloadDialog;
+        /**
+         * Set once the user cancels; a failure that arrives afterwards is reported without asking
+         * for a retry.
+         */
+        private boolean cancelled;
+
+        UpdateDownload(CheckVersionRespBean.CheckVersionDataBean dataBean, String must_update) {
+            this.dataBean = dataBean;
+            this.must_update = must_update;
+            this.fileDownloaderManager = FileDownloaderManager.getInstance();
+        }
+
+        /**
+         * Shows a new progress dialog, with a cancel handler when the update may be cancelled.
+         */
+        private void showProgressDialog() {
             downloadDialog = new DownloadProcessDialog(baseActivity, dataBean.version);
             downloadDialog.show();
-            //是否需要强制升级
-            LogUtil.i("out", "是否需要强制更新==" + must_update);
             // A cancel handler is attached only for a non-empty value other than "1". For "0" the
             // user can cancel; for "1" or an empty string the dialog offers no cancel path.
             if (!TextUtils.isEmpty(must_update) && !must_update.equals("1")) {
                 downloadDialog.setOnCancelListener(new DownloadProcessDialog.OnDownCancelListener() {
                     @Override
                     public void onCancel() {
-                        // The download is cancelled by its URL, the same key passed to download
-                        // below.
-                        fileDownloaderManager.cancel(checkUpdateQuery._queryResult.data.downUrl);
+                        // Set first, so a failure caused by the cancelling does not ask for a
+                        // retry.
+                        cancelled = true;
+                        // The download is cancelled by its URL, the same key passed to download in
+                        // start.
+                        fileDownloaderManager.cancel(dataBean.downUrl);
                         ToastUtil.show(baseActivity, "下载已取消");
                         updateListener.onFinished(TYPE_UPDATE.USER_CANCEL_DOWNLOAD, "1".equals(dataBean.has_daliy), "0");
                     }
                 });
             }
+        }
+
+        private void dismissProgressDialog() {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs one download attempt; called again when the user chooses to retry.
+         */
+        void start() {
+            showProgressDialog();
+            String apkPath = AppInstances.getPathManager().getApksDir();
             // The version is turned into a string with "" + version and passed alongside the APK
             // directory from the path manager.
             fileDownloaderManager.download(baseActivity, dataBean.downUrl, "" + dataBean.version, apkPath, new DownloadProgressListener() {
@@ -235,25 +281,19 @@
 
                 @Override
                 public void onDownLoadFail() {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
-                    }
-                    updateListener.onFinished(TYPE_UPDATE.DOWNLOAD_ERROR, "1".equals(dataBean.has_daliy), "0");
+                    onAttemptFailed();
                 }
 
                 @Override
                 public void onDownloadFinish(String filePath) {
-                    // A null path or a signature or package mismatch is treated as a download
-                    // error, and a file that does exist is deleted so it is not left in the APK
-                    // directory.
+                    // A null path or a signature or package mismatch is treated as a failed
+                    // attempt, and a file that does exist is deleted first so it is neither left
+                    // in the APK directory nor found there by a retry.
                     if (filePath == null || !isSignedLikeInstalledApp(filePath)) {
-                        if (downloadDialog != null && downloadDialog.isShowing()) {
-                            downloadDialog.dismiss();
-                        }
                         if (filePath != null) {
                             new File(filePath).delete();
                         }
-                        updateListener.onFinished(TYPE_UPDATE.DOWNLOAD_ERROR, "1".equals(dataBean.has_daliy), "0");
+                        onAttemptFailed();
                         return;
                     }
                     // A verified download is reported as USER_CANCEL_DOWNLOAD and carries the
@@ -262,9 +302,7 @@
                     updateListener.onFinished(TYPE_UPDATE.USER_CANCEL_DOWNLOAD, "1".equals(dataBean.has_daliy), dataBean.must_update);
                     ToastUtil.show(baseActivity, "下载完成");
                     baseActivity.finish();
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The installer is opened with a file URI and the Android package archive MIME
                     // type.
                     Uri uri = Uri.fromFile(new File(filePath));
@@ -274,6 +312,53 @@
                 }
             });
         }
+
+        /**
+         * Closes the progress dialog and asks whether to retry. After a cancel, or when the activity
+         * is finishing, the error is reported straight away instead. Runs on the UI thread because
+         * it may show a dialog.
+         */
+        private void onAttemptFailed() {
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    if (cancelled || baseActivity.isFinishing()) {
+                        reportDownloadError();
+                    } else {
+                        showRetryDialog();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The dialog cannot be closed with the back key, so one of the two buttons always answers it
+         * and the listener is not left without a result.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(baseActivity)
+                    .setTitle("下载失败")
+                    .setMessage("新版本下载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDownloadError();
+                        }
+                    })
+                    .show();
+        }
+
+        private void reportDownloadError() {
+            updateListener.onFinished(TYPE_UPDATE.DOWNLOAD_ERROR, "1".equals(dataBean.has_daliy), "0");
+        }
     }
 
 }
